This form carries the construction-in-progress adjustment detail: an optional header VO and an optional grid of detail rows. Today nothing records what it holds or when its children are swapped. The only way to see the row count is to call the grid getter, and that creates the row list as a side effect. When a filing comes out with a missing header or an empty grid, there is no trace of how it got there. We want opt-in diagnostics that record these replacements and give a one-line summary of the form's contents. Producing them must not touch the data.

The form has two bound fields, `jzzcnstzMxbVO` and `jzzcnstzMxGrid`, each with a plain getter and setter. The class comment says both children are optional and may be null after unmarshal. The nested `JzzcnstzMxGrid` holds `jzzcnstzMxGridlb` and exposes it only through a getter. That getter creates an `ArrayList` on first call, so it never returns null and callers work on the live list. The setters just assign. Nothing in the class says what was there before or what replaced it.

That is the diagnostic gap. Code elsewhere reaches this object through `getJzzcnstzmxGridVO()` on the annual return VO and can replace either child at any time. If a filing ends up with no header, or with a grid that has no rows, nothing shows whether the data never arrived or was overwritten later. I want a record of each replacement, with what was there before and what is there now.

The obvious way to count rows is `getJzzcnstzMxGridlb().size()`, but that getter is not a read-only probe. On a grid that was never touched it allocates the list and stores it in the field. The comment says an empty list marshals to no elements, so output would not change. Still, diagnostics should observe the object and not alter it, and a log statement should not leave objects different depending on whether FINE logging was on. So I give the grid a package-private `rowCount()` that reads the field directly. It returns 0 when the field is null and the list size otherwise. It does not go through the lazy initialiser.

For the logging itself I use `java.util.logging`. It is in the standard library, the file imports no other logging framework, and I would rather not make this JAXB class depend on one. The logger is a `private static final` field named after the class. JAXB with `XmlAccessType.FIELD` does not bind static fields, so the mapping and the `propOrder` lists stay as they are. A static logger is also not part of the serialized state, so `serialVersionUID` stays valid.

Both setters log at FINE, guarded by `isLoggable`, so nothing is formatted when the level is off. The messages give the old and new state of the child. For the VO that is "absent" or "present". I do not dump the VO's contents, because its type is defined elsewhere and its fields are tax data. For the grid the state is "absent" or "<n> rows". The assignment itself is unchanged, so setter behaviour and return values are what callers get today. I also add a public `describeContents()` that combines both into one line. Callers can log the whole form, for example after unmarshal, without reaching into the grid. A private static helper formats a grid and another formats presence, so the setter messages and the summary use the same wording.

For example, suppose the form holds a grid with three rows and the caller sets a fresh grid that has never been read. Today the assignment happens and nothing is recorded. With the change, at FINE, the log shows "jzzcnstzMxGrid replaced: 3 rows -> 0 rows". The new grid's `jzzcnstzMxGridlb` is still null afterwards. Calling `getJzzcnstzMxGridlb()` to count would have left it as an empty list. Now take a form freshly unmarshalled from a document that omits both children. `describeContents()` returns "jzzcnstzMxbVO=absent, jzzcnstzMxGrid=absent".

Some edge cases. Setting null over null logs "absent -> absent", which is harmless and honest. A grid whose list was created and then cleared reports "0 rows", the same as one never read. That matches what would be marshalled, so the summary does not try to tell them apart. `describeContents()` and `rowCount()` are methods, and with field access JAXB ignores them, so they do not turn into elements. `describeContents()` is a new public name, but no existing caller has to change.

A test should check three things. The summary gives the expected strings for absent, present and counted children. Calling `describeContents()` or replacing a grid leaves a never-read grid's list field null, which the test can observe by reading the protected field directly from the same package. And with a handler attached at FINE, each setter emits exactly one record with the old and new states in that order.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,7 @@
 {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(JzzcnstzmxbForm.class.getName());
     protected JzzcnstzmxbVO jzzcnstzMxbVO;
     protected JzzcnstzMxGrid jzzcnstzMxGrid;
 
@@ -45,6 +48,10 @@
      *     
      */
     public void setJzzcnstzMxbVO(JzzcnstzmxbVO value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "jzzcnstzMxbVO replaced: {0} -> {1}",
+                new Object[] { presence(this.jzzcnstzMxbVO), presence(value) });
+        }
         this.jzzcnstzMxbVO = value;
     }
 
@@ -69,7 +76,31 @@
      *     
      */
     public void setJzzcnstzMxGrid(JzzcnstzMxGrid value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "jzzcnstzMxGrid replaced: {0} -> {1}",
+                new Object[] { describeGrid(this.jzzcnstzMxGrid), describeGrid(value) });
+        }
         this.jzzcnstzMxGrid = value;
+    }
+
+    /**
+     * Returns a one-line summary of this form's children for log messages. It never creates the
+     * grid's row list, so reading it leaves the object exactly as it was.
+     */
+    public String describeContents() {
+        return "jzzcnstzMxbVO=" + presence(jzzcnstzMxbVO)
+            + ", jzzcnstzMxGrid=" + describeGrid(jzzcnstzMxGrid);
+    }
+
+    private static String presence(Object child) {
+        return child == null ? "absent" : "present";
+    }
+
+    private static String describeGrid(JzzcnstzMxGrid grid) {
+        if (grid == null) {
+            return "absent";
+        }
+        return grid.rowCount() + " rows";
     }
 
 
@@ -137,6 +168,14 @@
             return this.jzzcnstzMxGridlb;
         }
 
+        /**
+         * Number of jzzcnstzMxGridlb entries, for diagnostics. Unlike the getter this does not
+         * create the list, so a grid that was never read stays untouched.
+         */
+        int rowCount() {
+            return jzzcnstzMxGridlb == null ? 0 : jzzcnstzMxGridlb.size();
+        }
+
     }
 
 }
